Leaving the door sensor editor only reports back to the calling screen when the sensor was renamed. If the user turns push notifications on or off, links the sensor to a camera, or unlinks it, and then presses back, no result is returned. The previous screen keeps showing the old push state and the old linked camera until it reloads from the server. Back navigation should return the updated sensor whenever any of these confirmed changes happened, and should still return nothing when the sensor ends up as it was at launch.

Today onBackPressed hides the keyboard and then builds a result only when `iotEntity.getIotName()` differs from `oldCameraName`. Its own comment says that a changed link or push flag alone leaves the result unset before finish. But this screen changes three things on the server: the name, the push flag through `requestSetPush`, and the camera link through `requestModifyIot` with `("", idx)` or `("", "0")`. Two of those three are invisible to the caller unless a rename happens in the same visit.

The cause is that onCreate saves only the name at launch. There is nothing to compare the push flag or the link against later, so onBackPressed cannot tell whether they moved. The fix is to save them the same way. I will keep a launch-time boolean for push and a launch-time int for the link, set right next to `oldCameraName` from `iotEntity.getIotPush()` and `iotEntity.getIotLink()`. That spot runs before the switch listener can fire and before updateInfo, so the saved values are the ones that came in the "entity_iot" extra.

I considered setting a dirty flag in each success handler. The trouble is that a user who turns push on and then off again would leave the flag set, and the caller would get a result for a sensor that has not changed. Comparing the current entity against the launch values fixes that and matches how the name check already works. It is also the more reliable source, because iotEntity is only changed in the success handlers. A failed push request calls updateInfo without touching the entity, and a failed modify leaves it alone. So only changes the server has confirmed are ever compared. I will put the three comparisons in one private helper that onBackPressed calls. The condition stays readable, and the delete path, which already returns its own result, is not affected.

The result keeps its existing shape: the "iot_entity" extra holding the current entity and "is_delete" false, with RESULT_OK. MainActivity starts this screen and probably already handles this result by replacing its copy of the sensor. That handling still has to be checked. If it does, it will now receive the new push and link values as well. No request parameters change, and neither does what is sent to the server.

Here is an example. A sensor opens with name "Door", push true and link 7. The user confirms the unlink dialog, the request succeeds, and the entity's link becomes 0. At present, pressing back finds "Door" equal to `oldCameraName` and finishes with no result, so the caller still thinks the sensor is linked to camera 7. With the change, link 0 differs from the saved 7, so the caller gets RESULT_OK with the updated entity and is_delete false. In a second example, the user turns push off and then on again, and both requests succeed. The entity ends with push true, the same as at launch, and the name and link are unchanged, so no result is returned either before or after the change.

For edge cases: a rename that trims to the same text never reaches the server and never changes the entity, so it still counts as no change. Linking to the camera that was already linked sets the same int again and also counts as no change. Confirming the selection dialog without picking a row sends "0". If that succeeds on a linked sensor, it is a real unlink and is now reported, which is correct.

Some comments become false and need updating. The file header says the result is returned on back only when the name differs, and the javadoc on onBackPressed says link or push changes are ignored. Both need new wording. The javadoc on `oldCameraName` should point to the shared comparison instead of describing the name alone.

A Robolectric test should check three things. After a successful unlink or push toggle, pressing back sets RESULT_OK with is_delete false and the updated entity. Toggling push away and back, both successfully, and then pressing back leaves the result unset. A failed push request followed by back also returns nothing.

@@ -5,7 +5,8 @@
  * change is sent through HttpManager. Success handlers update iotEntity and then call updateInfo,
  * which redraws the push label, switch, linked-camera name and the four disable views from that
  * entity. The caller receives the entity as a result on a successful delete (is_delete true), or
- * on back when the name differs from the one loaded at start.
+ * on back when the name, the push flag or the linked camera differs from the values loaded at
+ * start.
  */
 package com.vallevan.player.iot;
 
@@ -85,10 +86,18 @@
      */
     private ArrayList<CameraEntity> cameraEntities = new ArrayList<>();
     /**
-     * Holds the name at launch. onBackPressed compares the current name against it to decide
-     * whether to return a result.
+     * Holds the name at launch. hasChangesSinceLaunch compares the current name against it so
+     * onBackPressed can decide whether to return a result.
      */
     private String oldCameraName;
+    /**
+     * Holds the push flag at launch, compared in the same way as oldCameraName.
+     */
+    private boolean oldIotPush;
+    /**
+     * Holds the camera link at launch, compared in the same way as oldCameraName.
+     */
+    private int oldIotLink;
     /**
      * Holds the sensor MAC captured once in onCreate. It is sent with every modify and push
      * request.
@@ -146,6 +155,8 @@
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         tvCameraName.setText(iotEntity.getIotName());
         oldCameraName = iotEntity.getIotName();
+        oldIotPush = iotEntity.getIotPush();
+        oldIotLink = iotEntity.getIotLink();
 
         tvPush = (TextView) findViewById(R.id.tvPush);
         ibPush = (Switch) findViewById(R.id.ibPush);
@@ -495,15 +506,28 @@
     }
 
     /**
-     * Hides the keyboard, then returns a result only if the name differs from oldCameraName. A
-     * changed link or push flag alone leaves the result unset before finish.
+     * Reports whether the name, the push flag or the camera link differs from the values captured
+     * in onCreate. Only confirmed changes count, because iotEntity is updated in the success
+     * handlers alone.
+     */
+    private boolean hasChangesSinceLaunch() {
+        if (!iotEntity.getIotName().equals(oldCameraName))
+            return true;
+        if (iotEntity.getIotPush() != oldIotPush)
+            return true;
+        return iotEntity.getIotLink() != oldIotLink;
+    }
+
+    /**
+     * Hides the keyboard, then returns a result if the name, the push flag or the camera link
+     * differs from the values captured in onCreate. With nothing changed the result stays unset.
      */
     @Override
     public void onBackPressed() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etCameraName.getWindowToken(), 0);
 
-        if (!iotEntity.getIotName().equals(oldCameraName)) {
+        if (hasChangesSinceLaunch()) {
 
             Intent intent = new Intent();
             intent.putExtra("iot_entity", iotEntity);
